The three tag listing endpoints (user tags, the caller's tags and subscriber tags) always return the full list. A client that wants autocomplete or a quick search has to download every tag and filter it locally, and large tag sets make that wasteful. Each listing endpoint should accept an optional `filter` text and an optional `limit`. Only tags containing the filter text, ignoring case, are returned, and at most `limit` of them, in the order the service gives. A limit below one should be rejected with 400. Requests without these parameters must behave exactly as today.

The controller has three GET endpoints that return tag lists. `/users` passes `this.service.getAllUniqueTags()` straight into `ResponseEntity.ok`. `/tagusers` picks a list from the caller's roles: all tags for admin, an empty list for basic or normal, otherwise `user.getTagAsList()` or an empty list when that is null. Root is refused before any of that. `/subscribers` takes `subscriberService.getAllUniqueTags()` and turns a null result into an empty list. None of them accepts a parameter that shapes the result. Spring ignores unknown query parameters, so a client sending `?filter=x` today gets the whole list back with no error.

That matches how the API is described. Every operation is documented as "Obter lista de tags utilizadas", a flat list of strings. A tag picker in a UI is the usual consumer of such a list, and it wants the tags matching what the user has typed, and usually only the first handful. Right now every client does that narrowing itself after fetching everything.

I want one shared rule on all three listing endpoints, so the behaviour cannot drift between them. That points to a single private helper taking the list, the filter text and the limit, called from each endpoint. Duplicating the loop three times would soon give slightly different rules, such as trimming in one place and not another. I also do not want the services to do this. `JTagsService` and `JSubscriberService` are shared, and their `getAllUniqueTags` contracts probably have other callers. The narrowing is a presentation concern of this REST layer, so it belongs here.

The element types are a small snag. `subscriberService.getAllUniqueTags()` is declared here as `List<String>`. The return types of `this.service.getAllUniqueTags()` and `user.getTagAsList()` do not appear in this file. They are probably lists of strings, going by the Swagger `response = String.class, responseContainer="List"` and the null check on `getTagAsList()`. Rather than bind the helper to that guess, I type its input as `Collection<?>` and match on each element's `toString()`, which for strings is the string itself. It returns `Collection<?>`, which `ResponseEntity.ok` accepts just as it accepts the raw values today.

The matching rule is a case-insensitive substring test. The filter is trimmed, and both sides are lowercased with `Locale.ROOT`, so the server's default locale cannot change the outcome. A null or blank filter means no filtering. Null elements never match a real filter, but they are kept when there is no filter, so the unfiltered output stays exactly what the service gave. Order is preserved, since the loop walks the input in order and appends. I deliberately do not sort, because that would reorder responses for clients that send no parameters.

The limit is an optional `Integer`. Null means no cap. A positive value stops the loop once that many tags are collected. A value below one has no sensible reading, so the helper throws an `IllegalArgumentException`. Every endpoint already catches `Exception` and returns 400, so this gives the client a 400 without any new error path, in the same style as the rest of the class. A non-numeric `limit` probably never reaches the method. Spring's type conversion should reject it with its own 400 first.

Keeping old behaviour matters. When there is no filter and either no limit or a list no longer than the limit, the helper returns the exact collection it was given, not a copy. Without parameters, `/users` still returns the service's object, and a null from the service is still passed through as null, as `ResponseEntity.ok(null)` happens today. `/subscribers` still sends an empty array for a null result, because the null-to-empty step runs before the helper.

In `/tagusers` the role logic and its order stay as they are. Only each list-producing branch runs its result through the helper, including the two branches that produce an empty list. That looks pointless, but it keeps limit validation uniform. A basic user sending `limit=0` gets 400 like an admin would, not a 200 that depends on their role. The null-authentication 403, the null-principal 401 and the root 403 all return before the helper is reached, so a refused request stays refused whatever parameters it carries. The comment describing the branches gains a sentence saying so.

Take an example. Suppose the tag service returns Vendas, Suporte, vendas-norte. Today `GET /phone-report-api/tags/users?filter=VEND&limit=1` returns all three, because both parameters are ignored. With the change, the filter becomes "vend", which matches Vendas and vendas-norte, and the limit of one leaves only Vendas. `?filter=%20%20` with no limit returns all three, the same object as today, because a blank filter counts as absent. `?limit=0` on any of the three endpoints returns 400 with no body. An admin calling `/tagusers?filter=sup` receives only Suporte. A basic user calling `/tagusers?filter=sup` still receives an empty array.

The new parameters get `@ApiParam` descriptions in Portuguese, like the existing `saveTag` parameter, and `required = false` on `@RequestParam`, so Swagger lists them as optional and requests without them still bind. I need two more imports, `java.util.Collection` for the helper's parameter and return type and `java.util.Locale` for the lowercasing. The Javadoc of the `/users` method currently says it returns every distinct user tag, and the class header comment does not mention any filtering. With a filter that is no longer true, so the Javadoc gets rewritten and the header gains a sentence about the filter and limit. The comment in the subscribers method also gains a clause saying the filter and limit apply after the null-to-empty step.

The public method names stay as they are. The three listing methods gain request parameters, which changes their Java signatures. They are Spring request handlers reached through the mapping, and nothing else in the program appears to call them directly. That is probably safe, but a controller test calling them by hand would need updating. The HTTP contract only gains optional parameters. `saveTag` is untouched, as it saves rather than lists.

A test should pin down several things. With no parameters, each endpoint's body equals the service output, including null passing through on `/users` and null becoming an empty array on `/subscribers`. The filter matches regardless of case and keeps service order. The limit caps the size and keeps the first matches. A limit of zero or a negative limit gives 400 on all three endpoints, including the basic-role and no-own-tags branches of `/tagusers`. A root user with any parameters still gets 403. Null elements should survive an unfiltered call and be dropped by a filtered one.

@@ -1,7 +1,9 @@
 /*
  * Lists and saves tags, using the tag service for user tags and the subscriber service for
  * subscriber tags. The tagusers endpoint narrows its result according to the caller's roles, read
- * from the Spring Security principal. Every endpoint turns any exception into a 400 response.
+ * from the Spring Security principal. The three listing endpoints also take an optional filter
+ * text, matched without regard to case, and an optional limit on the number of tags returned.
+ * Every endpoint turns any exception into a 400 response.
  */
 package com.obroro.main.controller;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -42,14 +46,47 @@
 	private JSubscriberService subscriberService;
 
 	/**
-	 * Returns every distinct user tag from the tag service. This method applies no role check.
+	 * Narrows a tag list for the listing endpoints. Only tags that contain the filter text,
+	 * compared without regard to case, are kept, and at most limit of them are returned in their
+	 * original order. A missing or blank filter keeps every tag and a missing limit sets no cap.
+	 * A limit below one throws IllegalArgumentException, which the endpoints turn into 400.
+	 */
+	private Collection<?> filterTags(Collection<?> tags, String filter, Integer limit)
+	{
+		if(limit!=null && limit<1) {
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		boolean hasFilter = filter!=null && !filter.trim().isEmpty();
+		if(tags==null || (!hasFilter && (limit==null || tags.size()<=limit))) {
+			return tags;
+		}
+		String needle = hasFilter ? filter.trim().toLowerCase(Locale.ROOT) : null;
+		List<Object> result = new ArrayList<>();
+		for(Object tag : tags) {
+			if(limit!=null && result.size()>=limit) {
+				break;
+			}
+			if(needle==null || (tag!=null && tag.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct user tags from the tag service, narrowed by the optional filter and
+	 * limit. This method applies no role check.
 	 */
 	@ApiOperation(value = "Obter lista de tags utilizadas", response = String.class, responseContainer="List")
 	@RequestMapping(value = "/users", method=RequestMethod.GET)
-	public ResponseEntity getAllUniqueTags()
+	public ResponseEntity getAllUniqueTags(
+			@ApiParam(value = "Texto contido nas tags (opcional)")
+			@RequestParam(value = "filter", required = false) String filter,
+			@ApiParam(value = "Quantidade maxima de tags (opcional)")
+			@RequestParam(value = "limit", required = false) Integer limit)
 	{
 		try {
-			return ResponseEntity.ok(this.service.getAllUniqueTags());
+			return ResponseEntity.ok(this.filterTags(this.service.getAllUniqueTags(), filter, limit));
 		} catch(Exception ex) {
 			return new ResponseEntity(HttpStatus.BAD_REQUEST);
 		}
@@ -58,7 +95,11 @@
 	
 	@ApiOperation(value = "Obter lista de tags utilizadas", response = String.class, responseContainer="List")
 	@RequestMapping(value = "/tagusers", method=RequestMethod.GET)
-	public ResponseEntity getAllUniqueTagsToFilter(Authentication auth)
+	public ResponseEntity getAllUniqueTagsToFilter(Authentication auth,
+			@ApiParam(value = "Texto contido nas tags (opcional)")
+			@RequestParam(value = "filter", required = false) String filter,
+			@ApiParam(value = "Quantidade maxima de tags (opcional)")
+			@RequestParam(value = "limit", required = false) Integer limit)
 	{
 		try {
 			// A request without authentication gets 403. A principal that is not a JUser throws
@@ -73,17 +114,19 @@
 			// Roles are checked in order and the first match decides. Root is refused even if it
 			// is also admin. Admin gets all tags, and basic or normal gets an empty list. Any
 			// other role set gets the user's own tags, or an empty list when they have none.
+			// Whichever list results is then narrowed by the optional filter and limit, so an
+			// invalid limit gives 400 for every role that is not refused first.
 			if(user.getUserRole().contains(ERole.ROLE_ROOT)) {
 				return new ResponseEntity(HttpStatus.FORBIDDEN);				
 			}else if(user.getUserRole().contains(ERole.ROLE_ADMIN)){
-				return ResponseEntity.ok(this.service.getAllUniqueTags());
+				return ResponseEntity.ok(this.filterTags(this.service.getAllUniqueTags(), filter, limit));
 			}else if(user.getUserRole().contains(ERole.ROLE_BASIC) || 
 					 user.getUserRole().contains(ERole.ROLE_NORMAL)) {
-				return ResponseEntity.ok(new ArrayList<>());
+				return ResponseEntity.ok(this.filterTags(new ArrayList<>(), filter, limit));
 			}else if(user.getTagAsList()==null) {
-				return ResponseEntity.ok(new ArrayList<>());
+				return ResponseEntity.ok(this.filterTags(new ArrayList<>(), filter, limit));
 			}else {
-				return ResponseEntity.ok(user.getTagAsList());
+				return ResponseEntity.ok(this.filterTags(user.getTagAsList(), filter, limit));
 			}
 		} catch(Exception ex) {
 			return new ResponseEntity(HttpStatus.BAD_REQUEST);
@@ -108,16 +151,20 @@
 
 	@ApiOperation(value = "Obter lista de tags utilizadas", response = String.class, responseContainer="List")
 	@RequestMapping(value = "/subscribers", method=RequestMethod.GET)
-	public ResponseEntity getAllSubscribersUniqueTags()
+	public ResponseEntity getAllSubscribersUniqueTags(
+			@ApiParam(value = "Texto contido nas tags (opcional)")
+			@RequestParam(value = "filter", required = false) String filter,
+			@ApiParam(value = "Quantidade maxima de tags (opcional)")
+			@RequestParam(value = "limit", required = false) Integer limit)
 	{
 		try {
 			List<String> response = subscriberService.getAllUniqueTags();
 			// A null result from the subscriber service becomes an empty JSON array, so clients
-			// always receive a list.
+			// always receive a list, which the optional filter and limit then narrow.
 			if(response==null) {
-				return ResponseEntity.ok(new ArrayList<>());
+				return ResponseEntity.ok(this.filterTags(new ArrayList<>(), filter, limit));
 			}else {
-				return ResponseEntity.ok(response);
+				return ResponseEntity.ok(this.filterTags(response, filter, limit));
 			}
 		} catch(Exception ex) {
 			return new ResponseEntity(HttpStatus.BAD_REQUEST);
